When several chat messages arrive before the user opens the app, the notification entry only tells them about the newest one. Everything earlier is reduced to counts, so people must open the app to learn whether anything matters.

Please let the entry expand to list the most recent messages since the last reset, newest first and at most five, using the same per-message text the info provider already supplies. The usual summary text should stay readable when expanded. With a single message, or no provider, the entry should look as it does today. Existing providers must keep working unchanged, though they will be asked about more messages.

The class keeps one entry in the notification bar, and each post replaces the last one under the same fixed id. That is a good choice for a chat app, because the bar does not fill up, but it has a cost: whatever the previous post said about a message is gone as soon as the next one arrives. What survives between posts is the set of sender names and the running count, and neither holds any message content.

The gap is clearest where the ticker is resolved. The provider is asked for `getDisplayedText(message)` once per call, with one message, and the answer goes into `ticker` and nowhere else. The ticker is transient, and recent Android versions do not draw it at all. So the program already has a readable description of a message, and it uses that description in the least durable place available. For the other messages of a batch the description is never requested.

Take two calls after a reset. The first brings one message whose displayed text is "Ann: hi". The second brings two, "Bob: lunch?" and then "Ann: ok". Under the present lines the second post has the ticker "Ann: ok", the provider is never asked about Bob's message, and "Ann: hi" has been replaced. The user may see a count that includes Bob, but not what Bob wrote. With the new lines the second post expands to three rows: "Ann: ok", "Bob: lunch?", "Ann: hi".

The platform has a fitting form for this, the inbox style, and `NotificationCompat` already provides it, so no new library is needed. I considered the messaging style, but it wants a person and a timestamp per message and would change how the collapsed entry looks as well. I also considered posting one entry per message or per sender, but that breaks the rule that one id is reused, which both the post and the cancel in `reset` rely on. An expandable single entry keeps that rule intact.

For the content of the rows I reuse `getDisplayedText` and do not add a method to `NotificationInfoProvider`. `HxHelper` implements that interface with an anonymous class, so a new abstract method would stop it compiling. The existing method already takes a single message and returns a string for it, which is exactly what a row needs. Its text probably names the sender; that still has to be checked in `HxHelper`, because rows from different people are hard to tell apart without it. I document the second use on the method so that implementers know the text is now more than a ticker.

The texts have to outlive a single call, so they sit in a field next to the other counters. I store strings and not `Message` objects: the row should say what the provider said when the message arrived, and holding message objects for longer than the call brings nothing. A deque suits the job, since new texts go in at the front and the oldest falls off the back. Iterating it then gives newest first directly, and if a device has room for fewer rows, it is the older ones that suffer.

The list needs a bound, because `reset` may not come for a long time. Five rows is a size an expanded entry can reasonably show. The same bound limits the provider calls. For a batch of seven messages m1 to m7, the loop starts at index 2, so the provider is asked about m3 to m7 and the rows read m7, m6, m5, m4, m3. Today it is asked about m7 only. Any older row from an earlier call is pushed out by those five, so asking about m1 and m2 would be wasted work.

The last message of the batch deserves some care. Its text is already fetched for the ticker, and fetching it again for the row would be a needless second call that could even return something different. I therefore keep the answer in a local, use it for the ticker with the same fallback to `text`, and hand it to the code that records rows. The ticker's value is unchanged in every case.

A provider may return null for a message it cannot describe, and the ticker then falls back to `text`. For a row that fallback would be wrong, since `text` describes the whole situation and not the one message. So null or blank texts produce no row. If such messages fall within the last five of a large batch, fewer rows appear, which I accept as better than empty lines or a longer search backwards.

The style is attached only when there are at least two rows. A single row would merely repeat what the collapsed entry announces, so a first message after a reset posts without any style, as now. Without a provider nothing is recorded, so there is nothing to expand either. When the style is attached, its rows take the place of the content text in the expanded view, and the provider's latest text would vanish there. Passing `text` as the summary keeps it readable in both forms.

`reset` has to drop the remembered texts along with the senders and the count. If it did not, messages the user has already read would return in the rows of the next post, next to a count that started again from zero. The new field is touched only from `onNewMesg` and `reset`, or from private helpers that `onNewMesg` calls, so the existing synchronization covers it. The opening comment lists the state the two methods share, so it must mention the new field to remain true.

A test should use a fake provider that records its calls and should read the text lines from the posted notification. It should pin down the Ann and Bob sequence with its order, the seven-message batch giving exactly m7 to m3 with five provider calls, a null text giving no row while the ticker falls back, and a lone message carrying no text lines. It should also check that one message after `reset` again posts without rows, and that the summary equals the provider's latest text.

@@ -2,9 +2,10 @@
  * Keeps one notification-bar entry for incoming chat messages. Each onNewMesg call adds to the
  * distinct-sender set and the message count, asks the optional NotificationInfoProvider for title,
  * text, ticker, icon and click target, and applies sound and vibration according to UIProvider's
- * SettingsProvider. It then posts under one fixed id, so each post replaces the last. reset clears
- * the counters and removes the entry. Both methods are synchronized because they share fromUsers
- * and messageNum.
+ * SettingsProvider. It then posts under one fixed id, so each post replaces the last. Once two or
+ * more message texts are known, the entry can be expanded to list the most recent ones. reset
+ * clears the counters and the remembered texts and removes the entry. Both methods are synchronized
+ * because they share fromUsers, messageNum and recentLines.
  */
 package com.pelritix.mac.kefu_easeui;
 
@@ -21,6 +22,8 @@
 import com.belnetec.R;
 import com.hyphenate.chat.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +38,19 @@
      */
     private static final int NOTIFY_ID = 341;
     private static final String CHANNEL_ID = "chat_message";
+    /**
+     * The expanded entry lists at most this many messages.
+     */
+    private static final int MAX_RECENT_LINES = 5;
 
     /**
      * 通知的标题、文字、图标和点击后打开的页面
      */
     public interface NotificationInfoProvider {
+        /**
+         * Describes one message. The text is the ticker for the newest message and also that
+         * message's line in the expanded entry. A null or blank text gives no line.
+         */
         String getDisplayedText(Message message);
 
         String getLatestText(Message message, int fromUsersNum, int messageNum);
@@ -64,6 +75,11 @@
      * Holds the running message total since the last reset, shown as the notification number.
      */
     private int messageNum;
+    /**
+     * Holds the displayed texts of the latest messages since the last reset, newest first, never
+     * more than MAX_RECENT_LINES.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<>();
     private NotificationInfoProvider notificationInfoProvider;
 
     Notifier(Context appContext) {
@@ -113,7 +129,9 @@
             text = orDefault(provider.getLatestText(message, fromUsers.size(), messageNum), text);
             // The ticker falls back to the text already resolved above, not to the default
             // new-message string.
-            ticker = orDefault(provider.getDisplayedText(message), text);
+            String displayedText = provider.getDisplayedText(message);
+            ticker = orDefault(displayedText, text);
+            rememberLines(provider, messages, displayedText);
             smallIcon = provider.getSmallIcon(message);
             pendingIntent = provider.getPendingIntent(message);
             // The launch Intent is asked for only when the provider gave no PendingIntent.
@@ -151,6 +169,10 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+        // A single line would only repeat the collapsed entry.
+        if (recentLines.size() > 1) {
+            builder.setStyle(buildExpandedStyle(text));
+        }
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
@@ -160,7 +182,41 @@
     public synchronized void reset() {
         fromUsers.clear();
         messageNum = 0;
+        recentLines.clear();
         notificationManager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Puts the displayed texts of a batch into recentLines and drops the oldest ones beyond the
+     * limit. lastText is the text of the batch's last message, which the caller has already asked
+     * for.
+     */
+    private void rememberLines(NotificationInfoProvider provider, List<Message> messages, String lastText) {
+        int last = messages.size() - 1;
+        // The provider is asked only about the end of the batch, as far as the limit reaches.
+        for (int i = Math.max(0, messages.size() - MAX_RECENT_LINES); i <= last; i++) {
+            String line = i == last ? lastText : provider.getDisplayedText(messages.get(i));
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (recentLines.size() == MAX_RECENT_LINES) {
+                recentLines.removeLast();
+            }
+            recentLines.addFirst(line);
+        }
+    }
+
+    /**
+     * Lists recentLines, newest first. The lines take the place of the content text when expanded,
+     * so that text is passed in as the summary to stay readable.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(summary);
+        return style;
     }
 
     private static String orDefault(String value, String defaultValue) {
